The money tests for factory production leave real gaps. Nothing covers a balance that is just short of an emerald's price. Nothing checks that money is only taken for items the stored power actually covers. The switch-off and no-economy cases never give the owner money, so they would still pass if the plug-in withdrew without checking the balance first. The failed-withdrawal case never checks that the stored power survives. These tests should pin down that production is charged exactly once per item produced, and never when nothing is produced.

The tests share a helper, `produce`. It registers an economy when one is given, enables the plug-in with the given options, builds Steve's factory for a product, sets its stored power and runs one factory tick. The first test shows the intended accounting. Steve has money for two emeralds at 5000 each and power for three at 80000 each. He gets two emeralds, ends at a balance of 0, receives the "not enough money" message and the factory goes OFF. The stored power ends at 80000 + 5, meaning the base power of 5 was added and the third emerald's power was left alone. So the rule under test is that money and power are taken only together, for an item that really comes out.

The other tests check that rule much less strictly. `nothingIsChargedWithTheSwitchOff` registers the memory economy but deposits nothing and only counts the emerald. Suppose the plug-in called `withdrawPlayer` with the switch off and without a balance check, and the memory economy let the balance go negative. The emerald would still be produced and the test would still pass. `nothingIsChargedWithoutAnEconomy` has the same blind spot, since it never looks at a balance either. Depositing a sum and asserting it is unchanged closes both gaps. In the no-economy case the memory economy is never registered, so its balance staying put is trivially true. What it mainly documents is that the emerald comes out for free. That is cheap and keeps the two tests parallel.

`failedWithdrawalStopsWithTheEconomyFailedMessage` checks the item count, the message and the OFF line, but not the power. If the plug-in took the 80000 power first and only then found the withdrawal refused, the owner would lose the power with nothing to show for it. I want that case to end the same way as the "not enough money" case: stored power 80000 + 5. To assert it, the test needs the `Factory` from `produce` rather than only its button block. I keep the button for the existing assertions through `getButtonBlock`, as the first test already does. I suspect the implementation withdraws before it consumes power, given how the first test's power comes out. This still has to be confirmed when the new assertion runs. If it fails, the fix belongs in the production order, not in loosening the test.

The first missing case is a balance just below the price. The first test only meets the boundary from above: two full prices, then exactly 0 left. I add a test that deposits 5000 - 1, with power for one emerald. The expected outcome is no emerald, a balance still at 4999, the "not enough money" message as the second message, OFF on the sign's second line, and power 80000 + 5. This would catch a comparison written the wrong way round, or one that lets the balance dip below zero. I write the amount as `5000 - 1` rather than a fractional literal. The existing calls pass whole numbers to `deposit`, so this stays valid whatever numeric type that method takes.

The second missing case is the mirror image, where power runs out before money does. Steve holds three prices, 3 * 5000, and the factory has power for a single emerald, 80000. The expected result is one emerald and a balance of 2 * 5000. The stored power ends at 5: the 80000 is spent on the one emerald and only the base 5 is left, whether it is added before or after production. If the plug-in charged for every item it attempted, or charged before learning the power was short, the balance would come out lower. I do not assert the sign line or any message here. Nothing in these tests pins what happens when power alone runs out, and I do not want to invent that behaviour.

Here are two examples. With a deposit of 4999 and power 80000, a correct check gives 0 emeralds, a balance of 4999 and power 80005. A balance check that only tested whether the balance was positive would give 1 emerald, a balance of -1 and power 5, and the new test catches all three differences. With a deposit of 15000 and power 80000, correct accounting gives 1 emerald and a balance of 10000. Charging per attempt would leave a lower balance.

I considered folding these cases into `produce` with more parameters, for example an initial deposit. The helper is deliberately small, and the tests already call `economy.deposit` before it, as `ownerPaysEachEmeraldUntilTheMoneyRunsOut` does. Keeping the deposit inline in each test follows that style and keeps each test's inputs visible.

The new tests sit next to the related existing ones. The short-balance test goes after the owner-pays test, and the power-limited test goes after the full-chest test. Both reuse `produce`, `count` and `output` the way the file already uses them. No imports are needed.

No existing assertion is dropped or weakened. Every earlier check stays and some gain neighbours. If the production code already behaves as the first test implies, all of this passes. If it does not, the failures point at exactly which part of the accounting is off.

@@ -50,6 +50,22 @@
   }
 
   @Test
+  void aBalanceJustShortOfThePriceProducesNothing() throws Exception {
+    economy.deposit(steve, 5000 - 1);
+
+    Factory factory = produce(economy, ECONOMY_ON, EMERALD, 80000);
+    Block button = factory.getButtonBlock();
+
+    assertEquals(0, count(output(button), EMERALD));
+    assertEquals(5000 - 1, economy.getBalance(steve));
+    assertEquals(msg("You don't have enough money for item production your, factory is stopped."),
+        steve.getMessages().get(1));
+    assertEquals("OFF", line(button, 1));
+    // Neither money nor the emerald's power was taken; only the base power of 5 was added.
+    assertEquals(80000 + 5, factory.getCurrentPower());
+  }
+
+  @Test
   void aFullOutputChestTakesNeitherPowerNorMoney() throws Exception {
     economy.deposit(steve, 2 * 5000);
     server.registerEconomy(economy);
@@ -70,6 +86,19 @@
   }
 
   @Test
+  void moneyIsOnlyTakenForEmeraldsThePowerCovers() throws Exception {
+    economy.deposit(steve, 3 * 5000);
+
+    Factory factory = produce(economy, ECONOMY_ON, EMERALD, 80000);
+    Block button = factory.getButtonBlock();
+
+    assertEquals(1, count(output(button), EMERALD));
+    assertEquals(2 * 5000, economy.getBalance(steve));
+    // The one emerald used up its power; only the base power of 5 is left.
+    assertEquals(5, factory.getCurrentPower());
+  }
+
+  @Test
   void itemsWithoutMoneyCostAreFree() throws Exception {
     economy.deposit(steve, 100);
     Block button = produce(economy, ECONOMY_ON, DIRT, 600).getButtonBlock();
@@ -79,14 +108,18 @@
 
   @Test
   void nothingIsChargedWithTheSwitchOff() throws Exception {
+    economy.deposit(steve, 2 * 5000);
     Block button = produce(economy, null, EMERALD, 80000).getButtonBlock();
     assertEquals(1, count(output(button), EMERALD));
+    assertEquals(2 * 5000, economy.getBalance(steve));
   }
 
   @Test
   void nothingIsChargedWithoutAnEconomy() throws Exception {
+    economy.deposit(steve, 2 * 5000);
     Block button = produce(null, ECONOMY_ON, EMERALD, 80000).getButtonBlock();
     assertEquals(1, count(output(button), EMERALD));
+    assertEquals(2 * 5000, economy.getBalance(steve));
   }
 
   @Test
@@ -103,10 +136,13 @@
       }
     };
 
-    Block button = produce(refusing, ECONOMY_ON, EMERALD, 80000).getButtonBlock();
+    Factory factory = produce(refusing, ECONOMY_ON, EMERALD, 80000);
+    Block button = factory.getButtonBlock();
 
     assertEquals(0, count(output(button), EMERALD));
     assertEquals(msg("Money transaction failed, factory is stopped."), steve.getMessages().get(1));
     assertEquals("OFF", line(button, 1));
+    // A refused withdrawal must not cost the emerald's power either.
+    assertEquals(80000 + 5, factory.getCurrentPower());
   }
 }
